Attempts can be silently lost when the world is saved. If a later attach gives an owner a new attempt while an older one is still held, the older attempt keeps its lane and still appears in expired and byId. But saving writes only each owner's current attempt, so after a reload the older attempt, its reserved lane and its pending cleanup are gone. Every held attempt should survive a save and reload. The reloaded owner entry should be the same one it was before. The in-memory owner entry should also match what a reload would give once the current attempt is detached.

The data keeps three indexes: candidates by owner, attempts by attempt id, and occupied by OriginZ lane. attach puts an exam into candidates and attempts, and into occupied if it is active, and always overwrites the owner's entry in candidates. detach uses the two-argument remove, so it only clears an entry that still points at the exam being detached. That means an owner can hold two attempts in memory. The current one sits in candidates, and an older, displaced one is still in attempts and, if active, in occupied.

Saving then loses the displaced attempt. m_7176_ walks only candidates and keys each stored session by owner. The existing comment already says that an attempt whose owner entry was overwritten is not written. At runtime the displaced attempt is still live: expired filters attempts.values(), so it would expire and have its grounds cleaned, and freeOrigin treats its lane as taken. After a reload it simply does not exist. Its lane becomes free for a new attempt while its blocks may still stand, and nothing ever cleans it up.

Take an example. Owner P holds attempt A with Id a at OriginZ 0, active, and a later attach brings in B with Id b at OriginZ 1024. In memory, candidates maps P to B, attempts holds a and b, and occupied holds 0 and 1024. Today the save writes one entry, keyed P, holding B. After load, occupied holds only 1024, freeOrigin returns 0, and the next attempt is placed on top of A's grounds.

I want every held attempt written. I also don't want to disturb the layout that existing saves use. load never interprets the keys under "Attempts". It iterates them and passes each compound to restore. So I keep writing each owner's current attempt under the owner key exactly as now. Any attempt in the attempts map that is not its owner's current entry gets written under its own id. A save without displaced attempts comes out byte for byte the same as today. Owner UUIDs and attempt UUIDs are separate random values, so the two kinds of key do not collide.

The other option the code suggests is to key every entry by attempt id. That would make the owner's current attempt indistinguishable on reload, and restore order comes from the compound's key set, which gives no useful order. Which attempt ended up in candidates for P would be arbitrary. Keeping the owner key gives me a marker for free: an entry whose key equals the string form of its own Owner UUID is the current attempt.

Because attach lets the last caller win, load restores in two passes. First it restores every entry whose key is not its owner's UUID, then every entry whose key is. A small static check does the comparison. It also requires m_128403_("Owner") so it never calls m_128342_ on a missing UUID. Sessions without an owner are dropped by restore anyway, whichever pass sees them. With the example above, the new save writes P to B and a to A. Load attaches A first, giving candidates P to A, attempts a, and occupied 0. Then it attaches B, giving candidates P to B, attempts a and b, and occupied 0 and 1024. That matches memory. An old save has only owner keys, so the first pass does nothing and the second pass restores everything as before. The legacy "Session" fallback is untouched, and restore's stage and ReturnPending filter still applies to displaced attempts too.

One mismatch remains once displaced attempts are saved. If B is detached while A is still held, candidates loses P today, and registered returns the inactive placeholder. The next save writes A under its id. After a reload A is the only attempt for P, so restore makes it P's owner entry. Memory and disk would disagree about what registered returns. So detach should hand the owner entry to another attempt of the same owner still in attempts, which is the state a reload would rebuild.

The candidate must not be the exam being detached. The attempts map could hold another id pointing at the same object, and putting a detached exam back into candidates would resurrect it. When several attempts remain, I prefer an active one, using max with a comparator on active(), since that one still holds a lane and is the one the owner is really tied to. Comparator is already imported. This is a behaviour change callers can notice: after detaching the current attempt, registered, forEntity and forCandidate for that owner can return the surviving older attempt instead of the placeholder or a fresh exam. Since ChuninExams gates entering on registered(p).active(), an owner with a still-active older attempt cannot start a new one until that attempt finishes. That is consistent with what a reload already produces.

Edge cases. If the owner entry and the attempt id entry point at the same object, the save skips the id entry, so an attempt is never written twice. A displaced attempt that is inactive, at stage 0 and without ReturnPending is written but dropped on load, same as any other such session. That is existing policy, not something I change. group and volunteers still walk candidates only, so displaced attempts stay out of them as before.

The comments need fixing. The header says only the owner map is written. The save comment states the very loss this removes. attach deserves a line saying a displaced attempt keeps its id entry and lane.

A test should pin several things down. Attach two attempts for the same owner with distinct OriginZ values, save, load, and check that byId finds both, that registered returns the later one, and that freeOrigin skips both lanes. Detach the later one and check that registered returns the earlier one, both before and after a reload. Finally, load a save that has only owner keys and check that it restores exactly as it does now.

@@ -2,8 +2,9 @@
  * Chunin exam attempts saved with the world, indexed three ways: by owner, by attempt id, and by
  * the OriginZ lane that each active attempt reserves. get goes through the server for any level
  * passed in, so every caller shares one instance. attach and detach keep the three maps in step
- * and mark the data dirty. On save only the owner map is written, and load rebuilds the other maps
- * through restore and attach.
+ * and mark the data dirty. On save each owner's current attempt is written under the owner key and
+ * every other held attempt under its own id. load rebuilds all maps through restore and attach,
+ * restoring the id-keyed entries first so the owner-keyed attempt keeps the owner entry.
  */
 package com.galdetra;
 
@@ -44,8 +45,16 @@
         data.cooldowns.m_128391_(tag.m_128469_("Cooldowns"));
         data.writtenResults.m_128391_(tag.m_128469_("WrittenResults"));
         CompoundTag sessions = tag.m_128469_("Attempts");
-        for (String id : sessions.m_128431_()) {
-            data.restore(sessions.m_128469_(id));
+        // Entries stored under their attempt id were displaced from their owner's entry. They are
+        // restored first so the attempt stored under the owner key attaches last and stays the
+        // owner's current attempt.
+        for (String key : sessions.m_128431_()) {
+            CompoundTag session = sessions.m_128469_(key);
+            if (!ownerKey(key, session)) data.restore(session);
+        }
+        for (String key : sessions.m_128431_()) {
+            CompoundTag session = sessions.m_128469_(key);
+            if (ownerKey(key, session)) data.restore(session);
         }
         // The single "Session" tag is read only when no "Attempts" key exists.
         if (!tag.m_128441_("Attempts")) data.restore(tag.m_128469_("Session"));
@@ -61,12 +70,25 @@
         }
     }
 
+    /**
+     * Whether a stored entry sits under its own owner's UUID, which marks the owner's current
+     * attempt.
+     */
+    private static boolean ownerKey(String key, CompoundTag session) {
+        return session.m_128403_("Owner") && key.equals(session.m_128342_("Owner").toString());
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag sessions = new CompoundTag();
-        // Keyed by owner. An attempt whose owner entry was overwritten by a later attach is not
-        // written.
+        // The owner's current attempt is keyed by owner. An attempt whose owner entry was
+        // overwritten by a later attach is keyed by its own id so it survives a reload.
         candidates.forEach((id, exam) -> sessions.m_128365_(id.toString(), exam.session.m_6426_()));
+        attempts.forEach((id, exam) -> {
+            if (candidates.get(exam.session.m_128342_("Owner")) != exam) {
+                sessions.m_128365_(id.toString(), exam.session.m_6426_());
+            }
+        });
         tag.m_128365_("Attempts", sessions);
         tag.m_128365_("Cooldowns", cooldowns.m_6426_());
         tag.m_128365_("WrittenResults", writtenResults.m_6426_());
@@ -84,6 +106,8 @@
     }
 
     void attach(ChuninExams exam) {
+        // A different attempt already under the same owner loses only the owner entry. It keeps
+        // its id entry and its lane, and is saved under its id.
         candidates.put(exam.session.m_128342_("Owner"), exam);
         attempts.put(exam.session.m_128342_("Id"), exam);
         if (exam.active()) occupied.put(exam.session.m_128451_("OriginZ"), exam.session.m_128342_("Id"));
@@ -93,9 +117,18 @@
     void detach(ChuninExams exam) {
         // The two-argument remove deletes an entry only if it still maps to this exam, so
         // detaching an old attempt leaves a newer one under the same key untouched.
-        candidates.remove(exam.session.m_128342_("Owner"), exam);
+        UUID owner = exam.session.m_128342_("Owner");
+        candidates.remove(owner, exam);
         attempts.remove(exam.session.m_128342_("Id"), exam);
         releaseVenue(exam);
+        // Another attempt of the same owner that is still held takes over the owner entry, as it
+        // would after a reload. An active one is preferred since it still holds a lane.
+        if (!candidates.containsKey(owner)) {
+            attempts.values().stream()
+                    .filter(other -> other != exam && owner.equals(other.session.m_128342_("Owner")))
+                    .max(Comparator.comparing(ChuninExams::active))
+                    .ifPresent(other -> candidates.put(owner, other));
+        }
         m_77762_();
     }
 
